The cart's tax rows always count custom surcharges together with items. When every item carries a tax but a custom surcharge does not, the row cannot say that the tax applies to all items. Let a caller ask for tax rows that consider items only, in both the counts and the total they are compared with. Existing callers must keep getting the rows they get today.

getCartFeeRows groups the result of getTaxes() and uses the group size as the row's count. It then passes that row and totalRows() to applicableQuantity, which picks the phrase for one, all or some entries. Both inputs mix two kinds of entry: getTaxes() joins the taxes of the custom surcharges with those of the non-voided items, and totalRows() adds the number of custom surcharges to getCartRowCount(). Nothing lets a caller separate them, so a view that is only about items gets a label that also depends on surcharges.

Take a cart where getCartRowCount() is 4, all four items carry the same tax, and one custom surcharge carries none. Today the row has a count of 4 against a total of 5, so its label is the "some" phrase. With surcharges left out, the count is still 4 but the total is also 4, and the label becomes the "all" phrase. If instead a tax sits on that surcharge and on one item, the count is 2 today and becomes 1 for items only, which gives the "one" phrase.

The choice belongs on getCartFeeRows as an includeSurcharges parameter that defaults to true. A caller cannot get the same result by correcting the returned rows, because the label is already built and the count does not say how much of it came from surcharges. I could test the flag separately in getTaxes and totalRows, but then the two could drift apart and compare an items-only count with a mixed total. Putting the decision in getCustomSurcharges, which both of them already call, keeps count and total in step. When surcharges are excluded it returns an empty list, so the surcharge adapter is not consulted at all.

The default keeps Kotlin call sites compiling with the same result. The file has a JvmName, so Java code may call this function too, and a default value alone would replace the two-argument static method with a longer one. JvmOverloads keeps the existing signature alongside the new one. The comments that describe the count and the gathered taxes also need adjusting, since surcharges are no longer always part of them.

A tax found only on a surcharge gets no row in the items-only case, which is right because no item carries it. The items-only total is exactly getCartRowCount(). I take that to count the same non-voided items that getNotVoidedItems() returns, as the present sum already assumes, but this still has to be checked. Tests should pin down the four-item cart with the parameter both true and false, the tax shared by a surcharge and one item, and the surcharge-only tax. One more test should check that omitting the argument gives the same rows as passing true.

@@ -1,7 +1,8 @@
 /*
  * Builds the cart's tax rows. It gathers the taxes applied to non-voided custom surcharges and
  * non-voided items, and counts how many entries carry each tax. Each row is labelled with a
- * parenthesized quantity phrase for one, all or some entries. A separate helper reports whether
+ * parenthesized quantity phrase for one, all or some entries. A caller may leave the custom
+ * surcharges out, so that only items are considered. A separate helper reports whether
  * any non-voided item departs from exactly rule-based taxes.
  */
 @file:JvmName("DiscountRows")
@@ -27,40 +28,56 @@
   return result
 }
 
-internal fun Transaction.getCartFeeRows(res: Res): MutableList<CartFeesModel.CartFeeRow> {
-  // Grouping relies on Tax equality, so count is the number of surcharges and items that list that
-  // tax.
-  return getTaxes().groupingBy { it }
+/**
+ * Returns one row for each tax applied in the transaction.
+ *
+ * If [includeSurcharges] is false, custom surcharges are ignored: a tax applied only to surcharges
+ * gets no row, and the quantity of every other tax is relative to the cart's items alone.
+ */
+@JvmOverloads
+internal fun Transaction.getCartFeeRows(
+  res: Res,
+  includeSurcharges: Boolean = true
+): MutableList<CartFeesModel.CartFeeRow> {
+  // Grouping relies on Tax equality, so count is the number of items, and of surcharges if they are
+  // included, that list that tax.
+  return getTaxes(includeSurcharges).groupingBy { it }
       .eachCount()
       .map { (tax, count) ->
         CartFeesModel.CartFeeRow(tax).apply {
           this.count = count
           name = tax.name
           // This must follow the count assignment because applicableQuantity reads row.count.
-          applicableQuantity = applicableQuantity(this, totalRows(), res)
+          applicableQuantity = applicableQuantity(this, totalRows(includeSurcharges), res)
         }
       }
       .sortedWith(CartFeesModel.CartFeeRow.getComparator())
       .toMutableList()
 }
 
-private fun Transaction.getCustomSurcharges(): List<Surcharge.CustomSurcharge> {
-  return getSurchargeAdapter().nonVoidedCustomSurcharges
+/**
+ * Returns the custom surcharges to consider, which are none if [includeSurcharges] is false. Both
+ * the taxes and the total use this, so that a tax's count and the total cover the same entries.
+ */
+private fun Transaction.getCustomSurcharges(
+  includeSurcharges: Boolean
+): List<Surcharge.CustomSurcharge> {
+  return if (includeSurcharges) getSurchargeAdapter().nonVoidedCustomSurcharges else emptyList()
 }
 
 /**
- * Returns list of all taxes in the transaction (applied to surcharges and sales).
+ * Returns list of all taxes in the transaction (applied to sales, and to surcharges if included).
  */
-private fun Transaction.getTaxes(): List<Tax> {
+private fun Transaction.getTaxes(includeSurcharges: Boolean): List<Tax> {
   // Only values that are Tax instances survive the filter.
-  return (getCustomSurcharges().map { it.appliedTaxes().values } +
+  return (getCustomSurcharges(includeSurcharges).map { it.appliedTaxes().values } +
       getNotVoidedItems().map { it.appliedTaxes.values })
       .flatten()
       .filterIsInstance<Tax>()
 }
 
-private fun Transaction.totalRows(): Int {
-  return getCustomSurcharges().size + getCartRowCount()
+private fun Transaction.totalRows(includeSurcharges: Boolean): Int {
+  return getCustomSurcharges(includeSurcharges).size + getCartRowCount()
 }
 
 private fun applicableQuantity(
